On the merchant after-sale detail page, a refused request and a return still waiting for the buyer to send the goods show no bottom buttons, so the merchant cannot reach the buyer from there. Both are moments when a conversation is often needed. Offer 联系用户 in these two states, so the merchant can explain a refusal or chase a shipment without leaving the page.

The bottom buttons depend on the status string, and the branches for "refused" and "returnWaitUserSend" both call visibleIf { false } on actionTwoView, actionOneView and actionView. The merchant can read the order in those states but gets nothing to act with. That suits a case where nobody has anything left to say, but it fits these two poorly. After a refusal the buyer may want to know the reason, and while a return waits for shipping the merchant may need to remind the buyer or clarify how to send the goods.

I will show a single 联系用户 button in both branches and leave the other two views hidden. It goes on actionOneView, because that slot already carries the lone button in the branch just before "refused", whose click listener calls delete(0). The click goes through contactUser(0), the page's existing callback for contacting the buyer, so no second route to that action appears. That callback probably needs only a loaded order and does not look at the status, but this should be checked for a refused order. I considered offering 删除记录 on refused orders instead. However, whether the server accepts deletion in that state is unknown from here, and deletion would not help the merchant talk to the buyer.

The three views are reused each time the page binds an order, so making actionOneView visible is not enough. If an earlier status had left it as a delete button, a refused order would otherwise show the old label with the old listener. Each branch therefore sets the text, the colour #666666, the background shape_ccc_line_30r and the listener itself. I prefer to repeat those few lines in each branch over folding the two statuses together, since every status here has its own branch and the two may well need different buttons later. The remark in the "refused" branch that refused, userCancel and returnWaitUserSend hide every button becomes false, so it has to say that only userCancel still does. I leave userCancel alone because the buyer has withdrawn the request and there is nothing left to settle.

Take an order whose status is "refused". Today all three views are hidden. With the new lines actionOneView is visible and reads 联系用户, actionTwoView and actionView stay hidden, and a tap calls contactUser(0). An order with status "returnWaitUserSend" goes from no buttons to the same single button in the same way.

The page is opened by an intent, with the order number passed as the "orderNo" extra, and that does not change. A test should load one order in each of the two states and check that only actionOneView is visible, with the text 联系用户, and that tapping it reaches the contact action. It is also worth binding a deletable order first and a refused one afterwards on the same page, to prove that the delete listener is replaced. A userCancel order should still show no button.

@@ -283,10 +283,18 @@
             }
 
             "refused" -> {
-                // 不显示任何按钮
-                actionTwoView.visibleIf { false }
-                // refused, userCancel and returnWaitUserSend hide every button.
-                actionOneView.visibleIf { false }
+                actionTwoView.visibleIf { false }
+                // refused and returnWaitUserSend offer only a contact button; userCancel is the
+                // one status that hides every button.
+                // 显示【联系用户】按钮
+                actionOneView.visibleIf { true }
+                actionOneView.text = "联系用户"
+                actionOneView.setTextColor(Color.parseColor("#666666"))
+                actionOneView.setBackgroundResource(R.drawable.shape_ccc_line_30r)
+                actionOneView.setOnClickListener {
+                    contactUser(0)
+                }
+
                 actionView.visibleIf { false }
             }
 
@@ -353,9 +361,17 @@
             }
 
             "returnWaitUserSend" -> {
-                // 不显示任何按钮
-                actionTwoView.visibleIf { false }
-                actionOneView.visibleIf { false }
+                actionTwoView.visibleIf { false }
+                // The merchant can only wait for the goods here, or remind the buyer to send them.
+                // 显示【联系用户】按钮
+                actionOneView.visibleIf { true }
+                actionOneView.text = "联系用户"
+                actionOneView.setTextColor(Color.parseColor("#666666"))
+                actionOneView.setBackgroundResource(R.drawable.shape_ccc_line_30r)
+                actionOneView.setOnClickListener {
+                    contactUser(0)
+                }
+
                 actionView.visibleIf { false }
             }
 
